The wallet screen always shows the account balance and the earnest-money balance in full once they arrive. Anyone beside the driver, or anyone being shown the screen, can read both figures, and there is no way to cover them.

Let the user tap the account balance to hide both amounts, and tap it again to bring them back without waiting for a reload. Amounts that arrive while hidden must stay hidden, including after a refresh. The screen should still open with amounts shown, and the balance handed to withdrawal must remain the real one.

Today each of the two balance observers writes its amount straight into its own view. The account balance goes through AppUtil.changeDoubleByTwo into tvTootlePrice, and the earnest money is formatted with a yuan sign into tvLineEarnestMoney. The formatted text is kept nowhere else, so the views are the only place it lives. Nothing in those lines lets the user cover a figure, and a mask written into a view by hand would be overwritten by the next balance result.

So hiding has to be a state that the observers respect, not a one-off write from a click. I want three small pieces: the last formatted text of each amount, a flag saying whether amounts are hidden, and one function, showAmounts, that decides what both views display. The observers store their text and call it, and the tap flips the flag and calls it. With a single writer for the two views, a refresh cannot reveal an amount the user has covered.

I could instead rebuild the text from mAccountBalance on the second tap, but that field is 0.0 until a balance arrives, so a tap before the first result would end up showing a zero that nobody sent. It also has no counterpart for the earnest money. Asking the view model again on every reveal would make the user wait on the network for a figure already in hand. Keeping the formatted text avoids both, and a null there plainly means that nothing has arrived yet.

That null matters for early taps. If the user taps before any result, the flag flips but neither view is touched, so whatever the layout starts with stays. When the balance then arrives, it is stored and the mask appears. If only one of the two amounts has arrived, only that one is masked, and the other is masked on arrival. I type the stored texts as CharSequence because that is what a TextView accepts, so nothing depends on the exact return type of the formatter.

Take a balance string of "1234567". Under the present lines mAccountBalance becomes 1234567.0, the formatted figure is shown, and because it is at least 1000000 the text size is set to 28f. Under the new lines the number and the size are handled identically and the same figure appears while amounts are shown; after a tap the view reads "****". For an earnest-money string of "500" the present lines show a yuan sign followed by the trimmed number, probably ¥500. The new lines show the same by default and "****" when hidden, with no yuan sign. One small trace remains: the 28f size still applies to a masked large balance, which I accept because touching the size rule would change how the figure looks when it returns.

The tap belongs on the balance figure only. The earnest-money amount probably sits inside a row that already opens its own screen, so a second click target there could swallow that navigation; this still has to be checked in the layout. The mask is a fixed four asterisks, so its length says nothing about the amount. mAccountBalance keeps receiving the parsed number whether or not amounts are hidden, so withdrawal gets the real value.

The flag lives only in the activity and starts as false. CenterFragment opens this screen with a plain intent, and each new instance starts with amounts visible as now. Recreating the activity also brings them back, which is acceptable for a quick cover and avoids adding a stored setting. The comment at the top of the file says each observer fills its own views, which no longer holds for these two amounts, so it needs a correction.

A test should deliver both balances, click tvTootlePrice and expect "****" in both views, then click again and expect the exact earlier texts. It should also deliver a new balance while hidden, check that the mask stays while mAccountBalance holds the new number, and confirm that a second click shows the new figure and not the old one. A last case clicks before any result and checks that both views keep their starting text.

@@ -2,7 +2,8 @@
  * Shows a wallet screen for one account type: on start, on pull-to-refresh and after returning
  * from recharge or withdrawal, it asks WalletViewModel for the account balance, a separate
  * earnest-money balance, the bound bank info and a page of capital flow entries, and each LiveData
- * observer fills its own views. mCurrentPage is shared between the request calls and the flow
+ * observer fills its own views, except that the two balance amounts are written together by
+ * showAmounts, masked while hidden. mCurrentPage is shared between the request calls and the flow
  * observer, and only the observer advances it. The bank name from the account info decides whether
  * withdrawal opens card binding or the withdrawal screen. initView must create the view model
  * before loadData and observerData run, because both use it.
@@ -68,6 +69,23 @@
     var mAccountBalance: Double = 0.0
 
     /**
+     * The two amounts as last formatted for display, null until each one arrives. They are kept so
+     * that hidden amounts can be shown again without a new request.
+     */
+    private var mBalanceText: CharSequence? = null
+    private var mLineEarnestText: CharSequence? = null
+
+    /**
+     * Switched by a tap on the account balance. It lasts only as long as this activity instance.
+     */
+    private var mAmountsHidden = false
+
+    /**
+     * Shown in place of an amount while amounts are hidden.
+     */
+    private val mHiddenAmountText = "****"
+
+    /**
      * Set by the account info observer. Null or empty means no card is bound, so the withdrawal
      * click opens binding instead.
      */
@@ -162,6 +180,25 @@
                     mLauncher.launch(intent)
                 }
             }
+
+            //点击余额，隐藏或显示金额
+            tvTootlePrice.setOnClickListener {
+                mAmountsHidden = !mAmountsHidden
+                showAmounts()
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏金额
+     */
+    private fun showAmounts() {
+        // An amount that has not arrived yet leaves its view untouched.
+        mBalanceText?.let {
+            binding.tvTootlePrice.text = if (mAmountsHidden) mHiddenAmountText else it
+        }
+        mLineEarnestText?.let {
+            binding.tvLineEarnestMoney.text = if (mAmountsHidden) mHiddenAmountText else it
         }
     }
 
@@ -200,7 +237,8 @@
                             mAccountBalance = balance!!.toDouble()
                             // Example: a balance of 1234567 meets the 1000000 threshold and the
                             // text size is set to 28f. The size is changed only in this branch.
-                            binding.tvTootlePrice.text = AppUtil.changeDoubleByTwo(balance!!.toDouble())
+                            mBalanceText = AppUtil.changeDoubleByTwo(balance!!.toDouble())
+                            showAmounts()
                             if (mAccountBalance >= 1000000) {
                                 binding.tvTootlePrice.textSize = 28f
                             }
@@ -220,8 +258,9 @@
                     it?.run {
 
                         balance?.run {
-                            binding.tvLineEarnestMoney.text =
+                            mLineEarnestText =
                                 "¥${AppUtil.subZeroAndDot(balance!!.toDouble().toString())}"
+                            showAmounts()
                         }
 
                     }
